Every player that follows the in-app audio focus decisions fades its volume over a fixed 10 ms. There is no way to choose anything else. A player that wants a gentler, audible ramp when another player takes transient focus cannot get one. A player that wants an immediate switch with no animation at all cannot get that either. Each handler should be able to choose its own fade length, including zero for an instant jump. Existing players that choose nothing must keep today's 10 ms behaviour, and invalid lengths must be rejected.

Inside AudioFocusHandler, focus changes turn into volume ramps. When the manager sends AUDIOFOCUS_LOSS_TRANSIENT, the anonymous listener calls fadeOut. When it sends AUDIOFOCUS_GAIN, the listener calls fadeIn. Both methods build an ObjectAnimator over volumeProperty and call setDuration(10) with a literal. So the ramp length is fixed in two places, and nothing outside the class can touch it. The class comment at the top also states "over 10 ms" as a fixed fact. The program has at least two handlers, audioListener and volumeListener in the player. They may well want different behaviour, but today they have no choice.

Ten milliseconds is effectively a click-suppressing cut, not an audible fade. A player whose transient interruption should duck out smoothly has no way to ask for 200 or 300 ms. At the other end, some players may not want an animator at all. With a duration of 0, they could apply the volume directly, and tests or players without a looper would not depend on animation timing. The gap belongs to the handler's own job of turning focus decisions into volume, so the option belongs on the handler.

I keep the setting per handler rather than on the manager singleton. The manager never touches volume. It only calls listeners with codes. A global knob would force the same ramp on every player, which is exactly what is missing today. I add a public DEFAULT_FADE_DURATION constant of 10 and a fadeDuration field initialised from it. Handlers that never call the new setter behave exactly as now. The setter takes milliseconds and throws IllegalArgumentException for negative values. ObjectAnimator.setDuration would reject a negative value anyway, but only later, at the moment a focus change arrives, inside a callback from the manager. Failing at configuration time points at the actual mistake. A matching getter lets a player read back what it set.

The two copies of the animator-building code are nearly the same. They differ only in the start and end values. I fold them into one private startFade(from, to) helper, so the duration is read in one place and the zero case is handled once. For a zero duration, the helper clears fadeAnimator and writes the target through volumeProperty.set. That keeps the volume field and the player's real volume in step, exactly as the animator frames do. For any other duration, it does what the old code did, with fadeDuration in place of 10.

The guards in fadeOut and fadeIn do not change. fadeOut still returns while any fade runs, and it still ramps from 1.0 to 0 whatever the current volume. fadeIn still skips when the volume is 1.0 and nothing runs. It still cancels a running animator before starting a new ramp from the current value. With a zero duration, fadeOut never leaves an animator behind, so its early return cannot block a later fadeOut. fadeIn's cancel-then-start order still means two animators never write at once. The duration is read when a fade starts, so changing it mid-fade affects only the next fade. The field comment says so.

Take a handler left at the default that receives LOSS_TRANSIENT. Before and after the change, an animator runs from 1.0 to 0 over 10 ms, and setVolume sees the frames in between. Now take a handler configured with 0 that receives LOSS_TRANSIENT. It gets exactly one synchronous setVolume(0f), volume becomes 0, and fadeAnimator stays null. When the transient holder later abandons and the manager sends GAIN, fadeIn sees volume 0 and no animator. It calls startFade(0, 1.0), which again writes 1.0 directly in one call. A handler configured with 250 gets the same two animators as today, each lasting 250 ms.

abandonFocus cancels fadeAnimator if one is set. With a zero duration there is never one to cancel, which is consistent. The volume simply stays at whatever was last written directly. requestFocusWithMode already sets the volume directly, without a fade, when the manager answers LOSS_TRANSIENT or when the volume is not 1.0. The new option does not touch that path, because it concerns only reactions to callbacks.

The class comment at the top says the handler ramps "over 10 ms". It now describes a per-handler duration with 10 ms as the default and 0 as an instant switch. The fadeOut doc also names "10 ms" and becomes "over the handler's fade duration". The volumeProperty doc says ObjectAnimator writes each frame through set. That remains true, and the direct path uses the same set, so it needs no change.

Tests should cover several points. The getter returns 10 on a fresh handler. Calling the setter with -1 throws, and the previous value is kept. With duration 0, a LOSS_TRANSIENT callback produces exactly one setVolume(0f) call before the callback returns, and a following GAIN produces exactly one setVolume(1.0f). With a non-zero duration, the animator's duration matches the configured value. The animator tests probably need a looper-driven environment, as the existing animator code already does.

Callers that only subclass AudioFocusHandler and call requestFocus, requestFocusWithMode and abandonFocus compile and behave as before. The new members are additions, and the default reproduces the old literal exactly.

@@ -5,7 +5,8 @@
  * AudioFocusHandler subclasses call requestFocus or requestFocusWithMode, which registers an
  * anonymous listener with the manager. The manager calls that listener with LOSS_TRANSIENT when a
  * transient holder takes over, and with GAIN when that holder abandons. The handler ramps its
- * volume through setVolume over 10 ms, and it must call abandonFocus before it can register again.
+ * volume through setVolume over its own fade duration (10 ms unless changed, 0 for an instant
+ * switch), and it must call abandonFocus before it can register again.
  */
 package com.dorsazo.player.playback;
 
@@ -97,6 +98,32 @@
          * Receives every value from 0 to 1, including each animation frame of a fade.
          */
         protected abstract void setVolume(float v);
+
+        /**
+         * Fade length used when a handler never sets its own.
+         */
+        public static final long DEFAULT_FADE_DURATION = 10;
+
+        /**
+         * Length of a fade in milliseconds; 0 makes focus changes jump straight to the target
+         * volume. Read when a fade starts, so a change does not affect a fade already running.
+         */
+        private long fadeDuration = DEFAULT_FADE_DURATION;
+
+        /**
+         * Sets how long fades triggered by focus changes last. 0 disables the animation and writes
+         * the target volume at once; negative values are rejected.
+         */
+        public void setFadeDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+            }
+            fadeDuration = durationMs;
+        }
+
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
 
 
         /**
@@ -188,16 +215,13 @@
 
         /**
          * Returns while any fade runs, including a fade-in. Otherwise it always ramps from 1.0
-         * down to 0 in 10 ms, whatever the current volume.
+         * down to 0 over the handler's fade duration, whatever the current volume.
          */
         private void fadeOut() {
             if (fadeAnimator != null) {
                 return;
             }
-            fadeAnimator = ObjectAnimator.ofFloat(this, volumeProperty, 1.0f, 0f);
-            fadeAnimator.addListener(animatorListener);
-            fadeAnimator.setDuration(10);
-            fadeAnimator.start();
+            startFade(1.0f, 0f);
         }
 
         /**
@@ -214,9 +238,22 @@
                 // Cancel first so two animators never write the volume at once.
                 fadeAnimator.cancel();
             }
-            fadeAnimator = ObjectAnimator.ofFloat(this, volumeProperty, volume, 1.0f);
+            startFade(volume, 1.0f);
+        }
+
+        /**
+         * Ramps from one volume to another over fadeDuration. A zero duration writes the target
+         * directly through volumeProperty and leaves no animator running.
+         */
+        private void startFade(float from, float to) {
+            if (fadeDuration == 0) {
+                fadeAnimator = null;
+                volumeProperty.set(this, to);
+                return;
+            }
+            fadeAnimator = ObjectAnimator.ofFloat(this, volumeProperty, from, to);
             fadeAnimator.addListener(animatorListener);
-            fadeAnimator.setDuration(10);
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.start();
         }
 
